The encoding helpers in CommonUtils use dated idioms. The hex formatting is written out twice and builds its string with the synchronized StringBuffer, even though the buffer never leaves the method. UTF-8 is looked up by name as a string in two places. toUtf8Bytes also carries a catch for an exception that cannot happen on any Java platform, and that catch would return null if it ever fired. Please rewrite these helpers in the current standard idioms so each hex rule lives in one place. The output, signatures and behaviour for callers must stay exactly the same.

Three things in this class are dated. First, the two toHexString overloads hold the same loop twice. One walks the whole array and the other walks a slice from offset for length bytes, and both append the high nibble and then the low nibble through toHexChar. Second, both build into a StringBuffer. Third, toUtf8Bytes and md5 ask for the charset by the name "UTF-8", which makes the compiler demand handling for UnsupportedEncodingException. toUtf8Bytes catches it, prints the stack trace and returns null. md5 lets it escape through its throws Exception clause.

The name lookup is the weakest of these. Every Java platform must support UTF-8, so the catch branch in toUtf8Bytes is dead code. Its comment promises callers a null they will never get. StandardCharsets.UTF_8 expresses the same choice as a constant. The overload of getBytes that takes a Charset throws no checked exception, so the catch block, the null-initialised local and the UnsupportedEncodingException import all go away. The new comment on toUtf8Bytes says what is now true: the result is never null for a non-null argument. I keep the throws Exception clause on both methods. Removing a checked exception from a public signature breaks any caller that wraps the call in try/catch(Exception) only for that reason. md5 still needs the clause anyway, for the MessageDigest lookup.

StringBuffer synchronizes every append. That only matters when several threads share one buffer, and here strbuf is a local that never escapes. StringBuilder has the same API without the locking, so the constructor call and the type are the only parts that change. The capacity stays at length * 2, which is exact because each byte produces two characters.

For the duplicated loop, the whole-array overload is simply the slice overload called with offset 0 and length buf.length. I could have done it the other way round, with the slice overload copying the range and calling the whole-array version. That would allocate a copy for no benefit, and the bounds comment about offset plus length belongs to the slice version anyway. So the one-argument method becomes a single delegating line. The nibble-order example comment moves into the surviving loop so the explanation of the signed shift is not lost. I also drop the redundant parentheses around buf[i] in the two append calls. The shift and mask bind exactly as before, so the values passed to toHexChar do not change.

Example values show the output is the same. For a one-byte array holding -85, the old one-argument method shifts to -6. Its low four bits are 10, giving 'a', and the low nibble 11 gives 'b', so the result is "ab". The new method delegates with offset 0 and length 1, and the same two appends run in the same order, so it still returns "ab". An empty array gives "" both before and after, because the loop body never runs. A null array throws NullPointerException at buf.length in both versions. The only difference is that the new version throws it in the call expression, not in the capacity argument.

For the charset, toUtf8Bytes of a two-character Chinese string gives the same six bytes whether the charset is named by string or by constant. md5 feeds those same bytes into the digest, so every hash and every hex rendering of a hash stays identical. That matters if any hash is stored or sent to a server.

Nothing else in the class depends on these internals. The network check and limitInputLength are untouched, so the feedback screen's call that limits input to 300 characters behaves as before. One thing I still need to check is the module's minimum SDK. StandardCharsets is only available in android.jar from API level 19 onward. If the build targets something older, that would need settling before this goes in. The ToastUtils import and the other imports stay as they are.

A test should pin the hex output for a few bytes that cover the sign issue: 0x00, 0x7f, 0x80 and 0xff should give "00", "7f", "80" and "ff". It should also check that the whole-array and slice overloads agree when the slice covers the whole array. Another test should compute the hex of md5("") and compare it to the well-known empty-input MD5 digest, which proves the charset and encoding did not drift. A last test should assert that toUtf8Bytes never returns null for ordinary input.

@@ -15,7 +15,7 @@
 
 import com.oblelin.parking.util.ToastUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class CommonUtils {
@@ -24,42 +24,31 @@
 	 * 工具类，下列为工具方法
 	 */
 	public static String toHexString(byte[] buf) {
-		StringBuffer strbuf = new StringBuffer(buf.length * 2);
-		for (int i = 0; i < buf.length; i++) {
+		return toHexString(buf, 0, buf.length);
+	}
+
+	public static byte[] toUtf8Bytes(String param) throws Exception {
+		// UTF-8 is always supported, so the result is never null for a non-null param.
+		return param.getBytes(StandardCharsets.UTF_8);
+	}
+
+	public static String toHexString(byte[] buf, int offset, int length) {
+		StringBuilder strbuf = new StringBuilder(length * 2);
+		// offset plus length must not exceed buf.length, or the loop throws
+		// ArrayIndexOutOfBoundsException.
+		for (int i = offset; i < (offset + length); i++) {
 			// Emits two characters per byte, high nibble first; a signed byte -85 (0xAB) shifts to
 			// -6, whose low four bits are 10, giving 'a', then its low nibble 11 gives 'b', so the
 			// output is "ab".
-			strbuf.append(toHexChar(((buf[i]) >> 4)));
-			strbuf.append(toHexChar((buf[i]) & 0xF));
-		}
-		return strbuf.toString();
-	}
-
-	public static byte[] toUtf8Bytes(String param) throws Exception {
-		// Returns null instead of throwing when UTF-8 is unavailable.
-		byte[] paramBytes = null;
-		try {
-			paramBytes = param.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return paramBytes;
-	}
-
-	public static String toHexString(byte[] buf, int offset, int length) {
-		StringBuffer strbuf = new StringBuffer(length * 2);
-		// offset plus length must not exceed buf.length, or the loop throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = offset; i < (offset + length); i++) {
-			strbuf.append(toHexChar(((buf[i]) >> 4)));
-			strbuf.append(toHexChar((buf[i]) & 0xF));
+			strbuf.append(toHexChar(buf[i] >> 4));
+			strbuf.append(toHexChar(buf[i] & 0xF));
 		}
 		return strbuf.toString();
 	}
 
 	public static byte[] md5(String param) throws Exception {
 		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		md5.update(param.getBytes("UTF-8"));
+		md5.update(param.getBytes(StandardCharsets.UTF_8));
 		return md5.digest();
 	}
 
